Callers that want a speech-input panel with one setting changed, such as a tip text or a taller panel, must fill in the full positional constructor and repeat every default by hand, because the short factory accepts only the listener. The direction, animation duration, height and margin also cannot be read back, so a panel that receives the configuration cannot follow them.

Let callers state only the settings that differ, refusing numbers that make no sense on that route, and make those four settings readable. Existing constructors, the short factory and the later-settable permission callback must behave as they do now.

The class offers two extremes for building a configuration. Companion.create takes a listener and nothing else, and passes mask 252 so that everything after the panel view falls back to its default. The alternative is a constructor with a long positional list, where a caller has to know and repeat the numbers 30, 0.25F, 289 and 10 to keep the usual look while changing one thing.

That gap matters for the tip text in particular. The modal fragment takes its guide text from config.getTipText(), yet a configuration that comes from create always has a null tip, because bit 0x80 is part of 252. There is no setter that fixes this afterwards; the header says that only the permission-denied callback can change after construction. So an entry point that wants a tip has to leave the convenient route altogether.

The second half of the problem is reading. The cancel distance and the panel view have getters, and the gesture controller uses both. The mode, the animation duration, the height and the margin have none. The controller hands the whole configuration to showDialog, so the panel receives an object that carries its height and margin but gives no direct way to ask for them. Making these settings easier to choose has little value if the receiver still cannot honour them, so I treat the two as one feature.

I considered adding more create overloads. With mode, cancel distance, duration, height, margin and tip all optional, overloads multiply quickly, and three of those are plain ints that are easy to swap without the compiler noticing. Setters on the configuration itself would be shorter, but they would break the rule in the header comment, and the controller keeps reading the same object during a gesture. A cancel distance that moves halfway through a drag is not something I want to permit.

A small builder fits better, and the mask constructor already does most of the work. The builder starts with every default bit set and clears a bit when the matching setting is supplied. When it builds, it passes its values and the mask to the existing constructor. The defaults therefore remain in exactly one place, and the builder never needs to know that the height is 289.

Since two pieces of code now have to agree on the bits, the bare literals in the constructor become a liability. I give each bit a private name and use it on both sides, with the same values as before: 1, 4, 8, 0x10, 0x20, 0x40 and 0x80. Combined they are 253, which is the old 252 plus the mode bit. Position 2 stays unused because the panel view has no default, and that is also why the builder asks for the listener up front.

Take create with some listener. Today it passes FromBottom explicitly, zeros and nulls for the rest, and 252, which yields a cancel distance of 30, a duration of 0.25, a height of 289, a margin of 10, no callback and no tip. Under the new lines it goes through an untouched builder, so the mask is 253, the mode bit selects FromBottom inside the constructor and every other value comes out the same. The places that call create need no change.

Now take a caller that wants a height of 320 and the tip "Hold to talk". Today that means spelling out FromBottom, the listener, 30, 0.25F, 320, 10, null and the text. With the builder, the caller supplies just the height and the tip. The mask drops from 253 to 237 when 0x10 is cleared and to 109 when 0x80 is cleared, so the constructor takes 320 and the text as given and fills in the remaining settings itself.

Clearing a bit instead of comparing against zero or null matters at the edges. A margin of 0 is a perfectly reasonable request, and a builder that treated 0 as "not set" would silently turn it into 10. The same goes for an animation duration of 0, which reads naturally as no transition. With the mask, a supplied zero is kept, and an explicitly null tip simply stays null.

Some numbers do not make sense, and the builder is a good place to refuse them because nobody depends on it yet. The controller cancels when the distance is below zero and its absolute value reaches the cancel distance, so a negative threshold behaves just like zero and most likely hides a sign mistake. I reject negative cancel distances and margins, heights below 1, and durations that are negative, infinite or NaN. The duration check is written as a negated comparison so that NaN fails it too.

The existing constructors do not get these checks. They accept any number today, and a caller passing an odd value there may be relying on what happens, so tightening them would be a behaviour change that nobody needs for this feature. The exception is an IllegalArgumentException that names the setting and the offending value, and it is raised before the mask is touched, so a builder whose caller catches it still holds its earlier choice.

The permission-denied callback is deliberately absent from the builder. It already has its own route through setPermissionDeniedCallback, and a second one would only raise the question of which wins. Its bit always stays set, so a built configuration starts with a null callback, just as one from create does. A useful consequence is that one builder can produce several configurations, and setting the callback on one leaves the others alone.

A few comments would become false and have to move along. The header describes create as using the mask form directly, the note on the Companion field calls create its only entry point, and the Javadoc on create explains mask 252 bit by bit. I also describe the height, margin and tip in the class documentation, where only the other settings are covered, since callers are now expected to choose them.

A test should first pin that create still yields FromBottom, 30, 0.25, 289, 10, a null callback and a null tip, now that the getters let it check each one. It should then supply each setting alone and confirm that the others keep their defaults, with margin 0 and duration 0 as the cases most likely to regress. Finally, it should check that -1 for cancel distance or margin, 0 for height and NaN for duration are refused by the builder, while the full constructor still takes them.

@@ -3,9 +3,10 @@
  * event listener, the cancel distance, the animation duration, the height and margin, an optional
  * permission-denied callback and optional tip text. Callers build instances with the full
  * constructor or with the mask-based constructor, which swaps in a default for each argument whose
- * bit is set. Companion.create uses the mask-based form, so callers only supply the listener. Only
- * the permission-denied callback can change after construction, and equals, hashCode and toString
- * all cover all eight fields.
+ * bit is set. Companion.builder collects the settings a caller wants to change and leaves the rest
+ * to the mask-based form; Companion.create is the shortcut for a listener with nothing changed.
+ * Only the permission-denied callback can change after construction, and equals, hashCode and
+ * toString all cover all eight fields.
  */
 package unnamed;
 
@@ -24,14 +25,28 @@
  * @property permissionDeniedCallback 录音权限拒绝回调，可手动设置
  * @property cancelDistance         取消操作的触发距离
  * @property animationDuration      面板的动画过渡时长
+ * @property panelHeight            面板高度
+ * @property panelMargin            面板边距
+ * @property tipText                面板提示文案，可为空
  */
 public final class ASRTriggerConfig {
 
     /**
-     * Factory holder whose create method is its only entry point.
+     * Factory holder: create gives an all-default configuration, builder one with changes.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Bits of the mask constructor, shared with Builder. A set bit means "use the default".
+    private static final int MODE_BIT = 1;
+    private static final int CANCEL_DISTANCE_BIT = 4;
+    private static final int ANIMATION_DURATION_BIT = 8;
+    private static final int PANEL_HEIGHT_BIT = 0x10;
+    private static final int PANEL_MARGIN_BIT = 0x20;
+    private static final int CALLBACK_BIT = 0x40;
+    private static final int TIP_TEXT_BIT = 0x80;
+    private static final int ALL_DEFAULTS = MODE_BIT | CANCEL_DISTANCE_BIT | ANIMATION_DURATION_BIT
+            | PANEL_HEIGHT_BIT | PANEL_MARGIN_BIT | CALLBACK_BIT | TIP_TEXT_BIT;
 
     @NotNull
     private AnchorDirection mode;
@@ -82,14 +97,19 @@
         // panelHeight, 0x20 panelMargin, 0x40 callback and 0x80 tipText. Bit 2 would be panelView,
         // which is always taken as given. Example: mask 0x0C (8|4) keeps the given mode, height
         // and margin but uses a cancel distance of 30 and a duration of 0.25.
-        this((mask & 1) != 0 ? AnchorDirection.FromBottom : mode,
+        this((mask & MODE_BIT) != 0 ? AnchorDirection.FromBottom : mode,
                 panelView,
-                (mask & 4) != 0 ? 30 : cancelDistance,
-                (mask & 8) != 0 ? 0.25F : animationDuration,
-                (mask & 0x10) != 0 ? 289 : panelHeight,
-                (mask & 0x20) != 0 ? 10 : panelMargin,
-                (mask & 0x40) != 0 ? null : permissionDeniedCallback,
-                (mask & 0x80) != 0 ? null : tipText);
+                (mask & CANCEL_DISTANCE_BIT) != 0 ? 30 : cancelDistance,
+                (mask & ANIMATION_DURATION_BIT) != 0 ? 0.25F : animationDuration,
+                (mask & PANEL_HEIGHT_BIT) != 0 ? 289 : panelHeight,
+                (mask & PANEL_MARGIN_BIT) != 0 ? 10 : panelMargin,
+                (mask & CALLBACK_BIT) != 0 ? null : permissionDeniedCallback,
+                (mask & TIP_TEXT_BIT) != 0 ? null : tipText);
+    }
+
+    @NotNull
+    public final AnchorDirection getMode() {
+        return mode;
     }
 
     public final int getCancelDistance() {
@@ -100,6 +120,18 @@
     @NotNull
     public final NativeEventListener getPanelView() {
         return panelView;
+    }
+
+    public final float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public final int getPanelHeight() {
+        return panelHeight;
+    }
+
+    public final int getPanelMargin() {
+        return panelMargin;
     }
 
     @Nullable
@@ -172,6 +204,85 @@
         return "ASRTriggerConfig(mode=" + this.mode + ", panelView=" + this.panelView + ", cancelDistance=" + this.cancelDistance + ", animationDuration=" + this.animationDuration + ", panelHeight=" + this.panelHeight + ", panelMargin=" + this.panelMargin + ", permissionDeniedCallback=" + this.permissionDeniedCallback + ", tipText=" + this.tipText + ")";
     }
 
+    /**
+     * Collects the settings that differ from the defaults. Supplying a setting clears its bit in
+     * the mask, so an explicit 0 or null is kept and everything else is filled in by the mask
+     * constructor. The permission-denied callback is set on the finished configuration instead.
+     */
+    public static final class Builder {
+
+        private final NativeEventListener panelView;
+        private int mask = ALL_DEFAULTS;
+        private AnchorDirection mode;
+        private int cancelDistance;
+        private float animationDuration;
+        private int panelHeight;
+        private int panelMargin;
+        private String tipText;
+
+        private Builder(NativeEventListener panelView) {
+            this.panelView = panelView;
+        }
+
+        @NotNull
+        public final Builder mode(@NotNull AnchorDirection mode) {
+            this.mode = mode;
+            this.mask &= ~MODE_BIT;
+            return this;
+        }
+
+        @NotNull
+        public final Builder cancelDistance(int cancelDistance) {
+            this.cancelDistance = requireAtLeast("cancelDistance", cancelDistance, 0);
+            this.mask &= ~CANCEL_DISTANCE_BIT;
+            return this;
+        }
+
+        @NotNull
+        public final Builder animationDuration(float animationDuration) {
+            // Negated so that NaN is refused as well
+            if (!(animationDuration >= 0.0F) || Float.isInfinite(animationDuration)) {
+                throw new IllegalArgumentException("animationDuration must be finite and not negative: " + animationDuration);
+            }
+            this.animationDuration = animationDuration;
+            this.mask &= ~ANIMATION_DURATION_BIT;
+            return this;
+        }
+
+        @NotNull
+        public final Builder panelHeight(int panelHeight) {
+            this.panelHeight = requireAtLeast("panelHeight", panelHeight, 1);
+            this.mask &= ~PANEL_HEIGHT_BIT;
+            return this;
+        }
+
+        @NotNull
+        public final Builder panelMargin(int panelMargin) {
+            this.panelMargin = requireAtLeast("panelMargin", panelMargin, 0);
+            this.mask &= ~PANEL_MARGIN_BIT;
+            return this;
+        }
+
+        @NotNull
+        public final Builder tipText(@Nullable String tipText) {
+            this.tipText = tipText;
+            this.mask &= ~TIP_TEXT_BIT;
+            return this;
+        }
+
+        @NotNull
+        public final ASRTriggerConfig build() {
+            return new ASRTriggerConfig(mode, panelView, cancelDistance, animationDuration, panelHeight, panelMargin, null, tipText, mask, null);
+        }
+
+        private static int requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+            }
+            return value;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {}
@@ -181,14 +292,20 @@
         }
 
         /**
-         * Mask 252 is 0x04|0x08|0x10|0x20|0x40|0x80, so everything except mode and panelView takes
-         * its default. FromBottom is passed explicitly, and the rest become a cancel distance of
-         * 30, a duration of 0.25, a height of 289, a margin of 10, no callback and no tip text;
-         * the zeros and nulls passed for those arguments are ignored.
+         * Everything except panelView takes its default: FromBottom, a cancel distance of 30, a
+         * duration of 0.25, a height of 289, a margin of 10, no callback and no tip text.
          */
         @NotNull
         public final ASRTriggerConfig create(@NotNull NativeEventListener panelView) {
-            return new ASRTriggerConfig(AnchorDirection.FromBottom, panelView, 0, 0.0F, 0, 0, null, null, 252, null);
+            return builder(panelView).build();
+        }
+
+        /**
+         * Starts from the same defaults as create and lets the caller change single settings.
+         */
+        @NotNull
+        public final Builder builder(@NotNull NativeEventListener panelView) {
+            return new Builder(panelView);
         }
     }
 }
